On the FAQ web screen, links open inside the same WebView, but the screen then forgets where the reader has been. The back key leaves the screen at once, even after several links have been followed. When the screen is recreated, for instance after a rotation, it starts again at the first page and the visited pages are gone.

Back should return to the previously visited page and leave the screen only from the first one. A recreated screen should show the page the reader was on, with its history. The toolbar button should still close the screen directly.

The screen installs a plain WebViewClient, and the comment above that call says why: a followed link is meant to stay inside this WebView instead of going to another app. That turns the screen into a small browser. The WebView builds up a history as the reader moves from one answer to the next, but nothing in the activity ever consults or keeps that history, and both symptoms come from that one omission.

The first symptom is the back key. The activity has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Suppose a reader opens page A, follows a link to B and another to C. The WebView now holds three entries, with C current. One press of back today discards all three and leaves the screen, although the reader almost certainly wanted B.

The second symptom is recreation. At the end of the WebView setup the code calls loadUrl(url) unconditionally, and url is the address taken from the intent or the default. A recreated activity therefore follows the same path as a fresh one. In the example, rotating on C gives a new WebView that loads A, with nothing behind it. A WebView does not put its history into the instance state by itself; the platform offers saveState and restoreState for that, and the host has to call them.

I treat these as one fault, because fixing only one half leaves an odd result. If back walked the history but recreation dropped it, a rotation on C would put the reader on A and the next press would close the screen. With both halves in place, the rebuilt WebView has entries A, B and C with C current. Back then goes to B, then to A, and a third press leaves.

For back, I override onBackPressed and ask canGoBack on the WebView. If it answers true I call goBack; otherwise I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. The WebView has to be reachable outside onCreate for this, so the local variable becomes a private field of the same name. The existing setup code already allows for a layout without a WebView, so the field can be null, and in that case back goes straight to the base class as it does now.

The toolbar button is different. The file's opening comment describes it as the control that closes the screen, and I want to keep it that way: it gives a reader who is ten links deep a single tap out. Sending it through the same history logic would remove that exit and would be a behaviour change nobody needs. So back means one page back, and the toolbar means done.

For recreation, one alternative is to store only the current address and load it again. That is simpler, but it would bring back C with no history, so back would close the screen and the first symptom would return after every rotation. Declaring that the activity handles configuration changes itself would live in the manifest, and it would not help when the system kills the process and later rebuilds the screen. Saving the WebView's own state covers both cases and keeps the order of the pages.

The saved state goes into a Bundle of its own, stored under a private key, so the entries the WebView writes cannot mix with those of the base class or the view hierarchy. I store it only if saveState returns a list with at least one entry. If the reader rotates before the first page has opened, the list may be null or have size 0. Nothing is stored then, the restore step reports false, and the address from the intent is loaded as today. The same fallback applies when restoreState returns null because it cannot use the bundle, so the reader never ends up with an empty screen for that reason.

Ordering matters a little. The restore has to run at the point where loadUrl runs now, after the settings and both clients are in place, because restoring also starts a load and the progress bar should follow it. The platform also advises restoring before the WebView has built up any state, and a freshly inflated view meets that condition. Restoring does not bring back the rendered page itself, so C is fetched again from cache or network, and text typed into a form on it can be lost.

I declare onSaveInstanceState public, not protected. Widening the access is legal whichever of the two the base class uses, whereas protected would fail to compile if the base class has already made it public. The opening comment says that onCreate loads the page, which will no longer always hold, so it needs new wording, along with the note on the WebViewClient.

A test should pin down four things. After A, B and C, back shows B, then A, and only then finishes the activity. Recreating on C shows C, and back still reaches B. Recreating before any page has opened loads the intent's address. The toolbar button finishes the activity from C in one tap. It still has to be checked that the base class does nothing of its own with the back key that ought to run before the page history is consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button closes the screen.
  * onCreate takes the page address from the launching intent's extra, falling back to a built-in
- * default, then sets up the WebView and loads the page while a WebChromeClient drives a progress
- * bar.
+ * default, then sets up the WebView and either restores the pages of an earlier instance or loads
+ * that address, while a WebChromeClient drives a progress bar. The back key steps back through the
+ * visited pages before it leaves the screen.
  */
 package com.calmetra.wmc.faq;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
     public static final String KEY_FAQS_URL = "key_faq_url";
 
     private static final String DEFAULT_URL = "http://www.google.com";
+
+    /** Key under which the history of the WebView is kept in the saved instance state */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    /** Shows the pages, null if the layout has no WebView */
+    private WebView webView;
 
     public FAQWebActivity() {
         TAG = FAQWebActivity.class.getSimpleName();
@@ -58,7 +66,7 @@
 
         setupToolbar();
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        WebView webView = (WebView) findViewById(R.id.faqs_webview);
+        webView = (WebView) findViewById(R.id.faqs_webview);
         // If the inflated layout has no WebView, nothing is configured or loaded and only the
         // toolbar works.
         if (webView != null) {
@@ -84,10 +92,41 @@
                 }
             });
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // the link to another app.
+            // the link to another app, so the pages followed collect in the history of the WebView.
             webView.setWebViewClient(new WebViewClient());
 
-            webView.loadUrl(url);
+            // A recreated activity returns to the page last shown, with its history. The address
+            // from the intent is loaded on a first start and when nothing can be restored.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList pages = webView.saveState(webState);
+            // Without any entry no page has been opened yet. Nothing is stored then, so the next
+            // instance loads the address from the intent.
+            if (pages != null && pages.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Restores the pages visited in an earlier instance of this activity.
+     *
+     * @return true if the WebView took over the saved pages, false if a page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
